On the local methods file screen, the code behind a row tap is hard to follow. Upload and delete each spell out the same confirmation dialog, upload success and failure each spell out the same close-and-toast work, and each action looks up its row again by index after the user confirms. Please state each of these once, so that the two actions, and the two upload outcomes, cannot drift apart. Titles, texts, button, menu order and toasts must stay as they are. A confirmed action should always apply to the file that was tapped, even if the list has changed since.

The row click handler offers two menu choices, and each one builds its own TipDialog. Both use the title from getString("tip") and the button from getString("confirm"), and both finish with create().show(). What differs is the content text, tip_upload_confirm or tip_delete_confirm, and the single call made when the button is pressed. The part that matters in each branch is therefore two small facts wrapped in a builder chain and several levels of indentation.

The upload callbacks have the same shape of problem. onSuccess and onError each create a Runnable, hand it to runOnUiThread, call closeDialog and then call showToast. The only difference is the toast text: a fixed success message in one, the msg argument in the other. If somebody later changes how the wait ends, they have to remember to do it twice, and forgetting one side leaves either success or failure behaving differently.

The third repetition is quieter. Both upLoad and delete receive a row position and start by calling list.get on it. The position is captured when the row is tapped, but the lookup happens only after the user has gone through the menu and the confirmation. The present comments have to explain this captured index in both branches, which tells me the index is the wrong thing to carry around.

For the dialogs I want one private method, confirmAction, which takes the content text and the listener and owns the title, the button label and the showing. Each branch then shrinks to its text and its action. I pass the already resolved string rather than the key, so getString("tip_upload_confirm") and getString("tip_delete_confirm") remain written out in the branches, where a search for either key still leads straight to the place it is used.

I consider going further and folding the two branches into one, with an array of content keys beside the menu labels and a single listener that switches on which. That is shorter on paper, but it spreads one action across parallel arrays and still needs a branch to choose between upLoad and delete. Keeping the explicit test for 0 and 1 leaves the mapping from menu index to action readable at a glance, and an index other than those two still does nothing.

I also keep anonymous listener classes instead of switching to lambdas. The click handling is written that way throughout these lines, and position is already captured without being declared final, so the language level would probably allow lambdas. Changing the idiom is a separate decision, though, and mixing it in would make it harder to see that only the repetition goes away.

For the upload outcome I introduce finishUpload, which takes the message, posts to runOnUiThread, closes the dialog and then shows the toast, in that order. onSuccess passes the same literal it shows today, trailing colon included, and onError passes msg untouched. The thread hop belongs inside this method and not in the callbacks, because then neither callback can forget it. The existing comment about both branches going through runOnUiThread becomes a statement about one method, so its content moves there, and the comment above showDialog has to say where the dialog is now closed.

finishUpload serves only the path where a request is actually sent. When the file no longer exists, upLoad shows a toast directly and no waiting dialog has been opened, so routing that case through the shared method would call closeDialog for a dialog that is not there. I leave that branch alone, and the file.exists() check stays where it is, still evaluated after confirmation, which is the moment it is useful.

For the row lookup, the click handler fetches the MySpFileBean once and both actions take the bean. upLoad needs only bean.file, and delete already works on a bean from its second line on: it deletes the file, removes the bean from the list and calls getData. Passing the File alone would suit upLoad, but delete would then have to find the bean again, so the bean is the natural thing to share. The comment on the list field names upLoad as one of its users, and that stops being true, so it should name the click handler instead.

In ordinary use this gives identical results. Suppose the list holds a.xls, b.xls and c.xls, and the user taps the second row and confirms an upload. Today position is 1, upLoad(1) reads list.get(1) after confirmation and sends b.xls. With the bean fetched at the tap, the handler holds b.xls from the start and upLoad sends the same file. Deleting that row likewise removes b.xls and rescans in both cases.

The results differ only if the list changes between tap and confirmation. Take the same three files and imagine a.xls being deleted while a confirmation for position 1 is still open, with the rescan keeping the remaining order. The present lookup then reads index 1 of b.xls and c.xls and acts on c.xls, which is not what was tapped. If only one row were left, index 1 would be out of range and list.get would throw. Holding the bean means b.xls is acted on in both situations. I expect this to be rare, since the menu and the dialog probably block further taps, but the new behaviour is the one the user asked for by tapping.

A bean can also outlive the list it came from, because a rescan may replace the entries. In delete that is harmless: calling delete on a File that has already gone returns false, which is ignored today as well, list.remove on an object that is not present changes nothing, and getData then reads the folder again. In upLoad the existence check catches a file that has disappeared and shows the same message as before.

On the failure side, an onError call with a message such as "timeout" today closes the dialog and toasts "timeout" from inside its own Runnable. Afterwards it calls finishUpload("timeout"), and the single Runnable does the same two things in the same order. A null msg would reach showToast exactly as it does now; I do not add a fallback text, because that would alter what the user sees. All the signatures I touch are private, so no other class has to follow.

A test should pin the visible contract. Choosing menu index 0 must show the upload text and, only after the button is pressed, start an upload; index 1 must do the same for delete. Success and failure must each close the waiting dialog once and show their own message, and a missing file must show its toast without opening that dialog. The one new case worth pinning is a confirmation held open while an earlier row vanishes: the file acted on must be the tapped one. The base activity helpers and DeviceOperate would need to be faked for this, so checking by hand on a device with a few files in the folder is probably the practical first step.

@@ -34,8 +34,8 @@
 
 public class MachineMethodsActivity extends BaseActivity2 {
     /**
-     * Backing store shared by getData, delete, upLoad and the adapter; it is the only source of
-     * row data, so a ListView position indexes it directly.
+     * Backing store shared by getData, delete, the row click handler and the adapter; it is the
+     * only source of row data, so a ListView position indexes it directly.
      */
     private List<MySpFileBean> list = new ArrayList<>();
 
@@ -70,6 +70,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is looked up once, at tap time, and both actions below work on this
+                // bean, so the file that was tapped is the one uploaded or deleted.
+                final MySpFileBean bean = list.get(position);
                 // The menu index drives the branch below: 0 is upload and 1 is delete, so
                 // reordering this array swaps the actions.
                 final String[] items = {"上传", "删除"};
@@ -77,38 +80,36 @@
                     @Override
                     public void onOptionsItemClicked(int which) {
                         if (which == 0) {
-                            new TipDialog.Builder(THIS)
-                                    .setTitle(getString("tip"))
-                                    .setContent(getString("tip_upload_confirm"))
-                                    .setButton(getString("confirm"), new TipDialog.OnTipClickListener() {
-                                        @Override
-                                        public void onclick(TipDialog dialog) {
-                                            // position is the tapped row as captured when the menu
-                                            // opened, and upLoad reads list at that index once the
-                                            // user confirms.
-                                            upLoad(position);
-                                        }
-                                    })
-                                    .create().show();
+                            confirmAction(getString("tip_upload_confirm"), new TipDialog.OnTipClickListener() {
+                                @Override
+                                public void onclick(TipDialog dialog) {
+                                    upLoad(bean);
+                                }
+                            });
                         } else if (which == 1) {
-                            new TipDialog.Builder(THIS)
-                                    .setTitle(getString("tip"))
-                                    .setContent(getString("tip_delete_confirm"))
-                                    .setButton(getString("confirm"), new TipDialog.OnTipClickListener() {
-
-                                        @Override
-                                        public void onclick(TipDialog dialog) {
-                                            // Same captured position, so the row deleted is the
-                                            // one that was tapped.
-                                            delete(position);
-                                        }
-                                    })
-                                    .create().show();
+                            confirmAction(getString("tip_delete_confirm"), new TipDialog.OnTipClickListener() {
+                                @Override
+                                public void onclick(TipDialog dialog) {
+                                    delete(bean);
+                                }
+                            });
                         }
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a row action. Every action shares the same title and button; only
+     * the content text and the listener run by the button differ.
+     */
+    private void confirmAction(String content, TipDialog.OnTipClickListener listener) {
+        new TipDialog.Builder(THIS)
+                .setTitle(getString("tip"))
+                .setContent(content)
+                .setButton(getString("confirm"), listener)
+                .create().show();
     }
 
     private void getData() {
@@ -147,51 +148,50 @@
      * The file is deleted before the bean is removed, and the folder is then rescanned. If
      * File.delete returns false, the rescan lists the file again.
      */
-    private void delete(int postion) {
-        MySpFileBean bean = list.get(postion);
+    private void delete(MySpFileBean bean) {
         bean.file.delete();
         list.remove(bean);
         getData();
     }
 
-    private void upLoad(int position) {
+    private void upLoad(MySpFileBean bean) {
         // The File is checked again because it may have been removed from disk after the list was
         // built.
-        File file = list.get(position).file;
+        File file = bean.file;
         if (file.exists()) {
-            // The dialog opened here is closed in both callbacks below, so success and failure
-            // each end the wait.
+            // Both callbacks below go through finishUpload, which closes the dialog opened here,
+            // so success and failure each end the wait.
             showDialog();
             showLog("file大小：" + file.length());
-            // Both callback branches send their dialog and toast work through runOnUiThread rather
-            // than touching views directly.
             DeviceOperate.getInstance().upLoad(308, file, new DeviceCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                            showToast("上传成功:");
-                        }
-                    });
+                    finishUpload("上传成功:");
                 }
 
                 @Override
                 public void onError(final String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                            showToast(msg);
-                        }
-                    });
+                    finishUpload(msg);
                 }
             });
         } else {
             // No request is sent and no dialog is shown when the file has gone.
             showToast("文件不存在");
         }
+    }
+
+    /**
+     * Closes the dialog opened by upLoad and shows the outcome. The work goes through
+     * runOnUiThread, so the device callbacks never touch views directly.
+     */
+    private void finishUpload(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                showToast(msg);
+            }
+        });
     }
 
 
